On the login screens, a tap in the empty part of the consent text, such as to the right of where a line ends or in spare space under the last line, can open an agreement page although no link was touched. Only taps that land on the text itself should open a page. Someone aiming near the consent line should not be thrown onto another screen.

The consent TextView gets the shared instance from LinkMovementMethod.getInstance(), and that class decides which span a tap belongs to. It turns the touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls clamp: a y below the text resolves to the last line, and an x past the end of a line resolves to the nearest offset on it. It then looks up the ClickableSpan at that offset. The span made here covers its whole name, from 0 to name.length(), so a line that ends inside or right after a title hands its blank tail to that title.

Take a left-aligned line with no padding or scroll, whose glyphs run from x = 0 to x = 300 in a view 600 wide, and which ends in a title. A tap at x = 500 is clamped to the offset at the end of the line, the lookup finds the title's span, and the web page opens. With the new check, 500 is greater than getLineRight, so the tap counts as blank and nothing opens. A tap at x = 250 on the same line lies within the bounds and takes the stock path as it does today.

I want the check in the movement method, because that is where the coordinates are. The span's onClick only receives the View, so it cannot tell a real hit from a clamped one. SPAN_EXCLUSIVE_EXCLUSIVE does not help either, since it governs text inserted at the edges and not touch lookup. Padding the text with a trailing character would only cover the very end and would miss a title that wraps. A small private subclass of LinkMovementMethod keeps all the stock link handling and only steps in front of it for touches off the text.

For ACTION_DOWN and ACTION_UP outside the text, the subclass clears the selection and passes the event to Touch.onTouchEvent, which is what the stock class ends up doing for a tap on plain characters. Other actions go straight to super. Pressing on a title and releasing in blank space therefore opens nothing, which is a sensible way to cancel. The coordinates have to be corrected for total padding and scroll before they are compared, and using getLineLeft as well as getLineRight keeps centred or right-aligned lines correct. The vertical check is needed separately, because getLineForVertical never reports that a touch is below the layout.

The login activities call initPrivacyTv with the same three arguments and need no change; they all pick up the stricter hit area. A test should lay out a view wider than its text, with a title ending the last line, and send a down and up pair. It should pin that a pair on the title fires the span once, while pairs to the right of the line, below the layout, and from the title into blank space fire nothing. One case with padding and centred text would guard the coordinate conversion.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,8 @@
     public static void initPrivacyTv(Context context, TextView privacyTv, String privacyDeclareInfo) {
         // 设置行间距
         privacyTv.setLineSpacing(8, 1);
-        // 设置MovementMethod，使链接可点击
-        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // 设置MovementMethod，使链接可点击（点击空白处不触发链接）
+        privacyTv.setMovementMethod(new TextBoundsLinkMovementMethod());
         // 清除已有文本
         privacyTv.setText("");
         // 设置可点击文本
@@ -84,4 +89,32 @@
                 }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
+
+    /**
+     * LinkMovementMethod maps a touch in blank space to the nearest character, which may belong to
+     * a link. This one treats touches outside the laid-out text as touches on no link.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
